The first-run walk for tests goes from the terms to the home screen in one piece, always with the same fixed number and password. A test of the login screen itself cannot get there through it, enter other credentials, or stay there after tapping login. The walk also fails poorly: a first-run notice with no usable button ends in a bare NullPointerException, and a dialog blocking the way is not mentioned. Let tests stop at login, submit or log in with credentials of their choice, and have failures identify the dialog. Existing walks must pass as before.

Today logIn does three jobs in one method. It taps btnTermsAccept and works through the first-run notices, it checks that the app has landed on LoginActivity and types NUMBER and PASSWORD there, and it taps btnLogin and follows the app to HomeActivity. The login screen exists only as an intermediate value of the local variable screen, so a caller gets either the terms screen before the method or the home screen after it, and nothing between.

That matters because the login screen is a natural starting point for tests. Something like a refused password needs a test to arrive at login, submit something, and then look at the same screen. With the present method the only way is to repeat the terms tap, the notice loop and the field ids in the test. User.logsInAs already covers logging in with another number for some tests, but as far as its name tells it, it is about a user who gets in, not about a stop on the way.

The cut I want follows the jobs the method already has. acceptTerms takes the terms screen and returns the login screen, keeping the notice loop and the LoginActivity assertion. submitLogin types the two values and taps btnLogin, and returns nothing because it stays where it is. logInAs calls submitLogin, goes on and asserts HomeActivity. logIn then becomes logInAs applied to the result of acceptTerms, with NUMBER and PASSWORD, and toLogin is the counterpart of toHome that starts from a fresh boot.

I considered giving logIn a number and a password as extra parameters and leaving it whole. That serves another account but still not the test that wants to remain on the login screen, and it would leave that test to copy the walk anyway. Keeping logIn taking the terms screen also matters because tests call it as logIn(launch()) after booting on their own, and toHome depends on it in the same way. Neither signature changes, nor does the order of the taps and waits behind them.

submitLogin gets one check that logIn does not need today. Being public, it can be handed the wrong screen, most likely the terms screen, since that is what logIn accepts. The lookup of username_txt would then probably find nothing and setText would fail without explanation. Asserting LoginActivity first makes the mix-up readable. On the walk through logIn this repeats the assertion acceptTerms has just made, which costs nothing and cannot change the result.

The second half of the need is how the walk fails. The comment in the notice loop admits that a dialog with neither button yields null and that the click then throws a NullPointerException. The test fails, which is right, but the trace does not say which notice stood in the way. Asserting that the button is there, with the dialog described in the message, keeps the failure and turns it into an ordinary assertion. Suppose a notice of class com.example.Plain has no continue button: now it gives a NullPointerException at performClick, and afterwards an AssertionError reading "a button goes on past com.example.Plain".

The other poor failure is in goOn. When no activity start is seen, it reports only the screen the app stayed on. Take a login that is refused with an alert whose message is "Wrong password". The present text is "the app went on from LoginActivity", and nothing hints at the alert. With the new lines the same start is followed by ", past ", the dialog's class name and saying "Wrong password". If no dialog is open, the text is exactly what it is today, so a plain stall reads the same.

The dialog lookup in goOn should happen only once next is known to be null. An assertNotNull call builds its message before checking, so keeping it would query the dialogs on every successful step as well. That is probably harmless, but it is needless work on the path that all these tests share. An explicit null branch with fail avoids it, and everything after the branch, pausing, stopping or destroying the old controller and opening the next activity, stays as it is.

The limit of three notices deserves a decision. A fourth is left open today, and I could fail straight after the loop if a dialog is still up. I prefer not to: the app may legitimately show something brief, such as a progress dialog, while it starts the login screen, and a walk that passes now would then break. Leaving the limit alone and letting goOn name the dialog if the app really is stuck gives the same information without a new way to fail. The comment above the loop has to say so.

There is one case the button assertion does not catch. An alert may hand back a negative button that exists but is hidden, and clicking it would only dismiss the alert. The loop would then move on with no choice made, and goOn might wait in vain. The new message does not cover this, since the alert is no longer open at that point and does not get named.

For the description I use the full class name, because an anonymous dialog class has an empty simple name. The text comes from the view with the platform id android.R.id.message, which standard alerts use for their body. A custom notice probably lacks that view, so the lookup may return null, and then the class name stands alone. This needs TextView, and fail from JUnit's Assert, as imports. The description stays private, since only failure messages use it.

A test should pin down that toLogin ends on LoginActivity, that submitLogin leaves the controller there, and that logInAs with NUMBER and PASSWORD reaches HomeActivity just as logIn does. A refused login followed by goOn should fail with the alert's text in the message. The existing users of toHome and logIn guard the ordinary walk. The comment at the top also has to change, since it describes toHome as the whole story and says every step goes through goOn, which submitLogin does not.

@@ -1,14 +1,18 @@
 /*
  * Drives the app through its first-run screens with Robolectric activity controllers, for tests
- * that need a logged-in home screen. toHome chains toTerms (boot plus launch) with logIn. Every
- * step hands its controller to goOn, which waits for the next started activity, winds the old
- * controller down and opens the new one. The class-name assertion after each step fails the test
- * as soon as the app lands on another screen. NUMBER and PASSWORD are the credentials logIn types.
+ * that need the login screen or a logged-in home screen. toLogin chains toTerms (boot plus launch)
+ * with acceptTerms; toHome chains toTerms with logIn, which is acceptTerms followed by logInAs.
+ * Every step to another screen hands its controller to goOn, which waits for the next started
+ * activity, winds the old controller down and opens the new one; submitLogin stays on its screen.
+ * The class-name assertion after each step fails the test as soon as the app lands on another
+ * screen, and a step that gets nowhere names the dialog in its way. NUMBER and PASSWORD are the
+ * credentials logIn types.
  */
 package com.ixvoza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -56,6 +61,11 @@
         return screen;
     }
 
+    /** Through the terms (accepted, optional permission steps declined) to the login screen. */
+    public static ActivityController<? extends Activity> toLogin() {
+        return acceptTerms(toTerms());
+    }
+
     /** Through the terms (accepted, optional permission steps declined) to the home screen. */
     public static ActivityController<? extends Activity> toHome() {
         return logIn(toTerms());
@@ -63,23 +73,41 @@
 
     /** From the terms screen: accepts, declines the optional steps, logs in; the home screen. */
     public static ActivityController<? extends Activity> logIn(ActivityController<? extends Activity> screen) {
+        return logInAs(acceptTerms(screen), NUMBER, PASSWORD);
+    }
+
+    /** From the terms screen: accepts, declines the optional steps; the login screen. */
+    public static ActivityController<? extends Activity> acceptTerms(ActivityController<? extends Activity> screen) {
         screen.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
         // Up to three first-run dialogs are dismissed, one at a time; the loop stops early once
-        // AppHost.waitFor reports no dialog within its 3_000 limit, so fewer notices are fine, and
-        // a fourth would be left open.
+        // AppHost.waitFor reports no dialog within its 3_000 limit, so fewer notices are fine. A
+        // fourth would be left open, and goOn names it if it keeps the app from going on.
         for (int i = 0; i < 3 && AppHost.waitFor(() -> AppHost.shownDialog() != null, 3_000); i++) {
             Dialog dialog = AppHost.shownDialog();
-            // A dialog with neither button gives null here, and the click then fails the test with
-            // a NullPointerException.
-            goOnButton(dialog).performClick();
+            // A dialog with neither button gives null here.
+            View next = goOnButton(dialog);
+            assertNotNull("a button goes on past " + describe(dialog), next);
+            next.performClick();
             AppHost.idle();
         }
         // After the dialogs close, the app is expected to have started the login screen.
         screen = goOn(screen);
         assertEquals("LoginActivity", screen.get().getClass().getSimpleName());
-        ((EditText) screen.get().findViewById(AppHost.id("username_txt"))).setText(NUMBER);
-        ((EditText) screen.get().findViewById(AppHost.id("password_txt"))).setText(PASSWORD);
+        return screen;
+    }
+
+    /** On the login screen: types the credentials and taps login, without following the app on. */
+    public static void submitLogin(ActivityController<? extends Activity> screen, String number, String password) {
+        assertEquals("LoginActivity", screen.get().getClass().getSimpleName());
+        ((EditText) screen.get().findViewById(AppHost.id("username_txt"))).setText(number);
+        ((EditText) screen.get().findViewById(AppHost.id("password_txt"))).setText(password);
         screen.get().findViewById(AppHost.id("btnLogin")).performClick();
+    }
+
+    /** From the login screen: logs in with credentials the app accepts; the home screen. */
+    public static ActivityController<? extends Activity> logInAs(
+            ActivityController<? extends Activity> screen, String number, String password) {
+        submitLogin(screen, number, password);
         screen = goOn(screen);
         assertEquals("HomeActivity", screen.get().getClass().getSimpleName());
         return screen;
@@ -99,10 +127,14 @@
 
     /** Opens the activity the app starts next, the current one paused (or finished). */
     public static ActivityController<? extends Activity> goOn(ActivityController<? extends Activity> screen) {
-        // Null means no new activity start was seen; the assertion message names the screen the
-        // app stayed on.
+        // Null means no new activity start was seen; the failure names the screen the app stayed
+        // on and the dialog open over it, if any.
         Intent next = AppHost.waitForActivity();
-        assertNotNull("the app went on from " + screen.get().getClass().getSimpleName(), next);
+        if (next == null) {
+            Dialog open = AppHost.shownDialog();
+            fail("the app went on from " + screen.get().getClass().getSimpleName()
+                    + (open == null ? "" : ", past " + describe(open)));
+        }
         // A finishing activity is also destroyed; one left in the back stack is only stopped, as
         // Android does when another activity covers it.
         if (screen.get().isFinishing()) {
@@ -112,4 +144,11 @@
         }
         return AppHost.open(next);
     }
+
+    /** A dialog as failures name it: its class, and the message if it has an alert's message view. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? name : name + " saying \"" + message.getText() + "\"";
+    }
 }
